When the news block ends up showing its empty view, the log does not say why. A failed request, an unreadable reply, a server error code, an empty list and a missing city all look alike, and a failed location lookup or a missing permission leaves no trace at this point either. Make the log tell these cases apart for each of the two tabs, including how long the answer took and whether the user had already moved to the other tab. What the user sees, and how errors are passed on, must stay as it is.

The only diagnostic in the two fetches today is the line that writes the url just before the request goes out. After that the log here is silent. The user can end on an empty block for half a dozen reasons, and I cannot separate them from the output of this class, so anyone looking into an empty block has to guess or attach a debugger.

The main cause is the check after parsing. It joins three conditions with or: a null bean, an error code other than 0, and an empty row list. All three go to onFailure with one fixed message per tab. By the time onFailure runs, the error code and the row count are gone. onFailure itself hides the "more" button, shows the empty view and hides the list, and apart from the call to super it does nothing with the exception. Whether the base callback logs it still has to be checked, but the fixed message could only tell it which tab was meant, not which of the three conditions held.

There is also a path that never reaches that check cleanly. If the bean reports error 0 but getData() returns null, the condition goes on to getData().getRows() and throws a NullPointerException inside onResponse. A reply that Gson cannot read throws even earlier, in fromJson. Both exceptions leave onResponse, which declares throws Exception, and what the request layer does with them probably depends on code elsewhere. In this class neither leaves a word about what the reply held.

So the reply has to be recorded before the condition is evaluated, not inside its branch. I put parsing and recording together in one private method, parseNews, which both fetches call where they now call Gson directly. It notes the reply length, tries to parse, and then describes the bean in order: no bean, no data, no rows, or the row count with the total. Each step tests for null before going deeper, so the logging cannot bring in a NullPointerException of its own.

For an unreadable reply, parseNews catches RuntimeException, writes a line and throws the same exception again. I do not want to turn it into a call to onFailure, tempting as that is, because that would change what happens on screen and what the request layer receives. The same goes for the null data case: the condition stays as it stands and still throws. This work is about seeing the problem, and a change of handling can follow once the log shows which case occurs.

Take a reply of eleven characters to the latest tab that parses to a bean with error 1 and null data. With the present lines the condition is true at its second part, onFailure receives the fixed message, and this class has written only the url. With the new lines, if the answer takes 180 milliseconds, the log gets "news[latest] after 180ms reply of 11 chars: error=1, no data", and then a second line starting "news[latest] after 180ms failed: java.lang.Exception:" with the fixed message behind it. The screen ends in the same state.

Now take the same bean with error 0 instead of 1. Today the second part is false, the third part dereferences null, and the exception leaves with no context. Afterwards the log first holds "error=0, no data" for that tab, and then the same exception leaves in the same way. Whoever meets that stack trace can see at once that the server claimed success without sending any data.

The second thing worth recording belongs to this view in particular. Both fetches switch the visibility of the same button, the same empty view and the same list. If a user taps the province tab while the latest request is still running, a late failure of the latest request hides the list that now belongs to the province tab. Nothing in the callbacks compares the request with the selected tab. I leave that behaviour alone, but the prefix of each line compares the tab of the request with clickPosition and adds the selected tab when they differ, for example "news[latest] after 2300ms (province selected)".

The elapsed time serves the same question. The request method is named for a cache, so it probably answers quickly from storage at times and slowly from the network at others, and perhaps both for one request. A time on each line makes those cases readable. I use System.nanoTime rather than the wall clock, because a clock correction during a request would otherwise give nonsense or negative values. The start is taken after the url line, so building the address is not counted.

Failures also need their cause. A network exception is often a wrapper whose own message says little, so describeError prints the exception and, when there is one, its direct cause. It accepts null, since onFailure and onError take whatever they are handed, and a logging line must not be the thing that breaks. I stop at one level and leave out stack traces, because these lines should stay short enough to read in sequence.

The province tab has an earlier exit: without a cityBean it shows the empty view and returns before any url is built. Today that is the quietest case of all, as not even the url line appears. One line there says the fetch was skipped because no city is known. The reason for the missing city lies in the location step, so that step needs its own lines, or the trail would end there.

In the location step, onError passes the exception to LocationErrorHandler2 and writes nothing here, so I log it just before that call. In the branch that sets the generic label, I log the state of the fine and the coarse permission separately. Recent Android versions let the user grant only the approximate location, and the condition above probably asks for both permissions, so "fine=false, coarse=true" explains a disabled lookup that looks puzzling in the system settings. These are two extra reads of permission state with no prompt to the user.

I keep to LogUtils.debug, as the url lines do, so the new output follows whatever switch already governs them; whether that reaches release builds still has to be checked. I do not log the reply body or the province name. The length and the counts answer the question, and a located province is personal enough to leave out, though the province id already stands in the url line. The tab numbers 0 and 1 are turned into words, because a bare digit in a log is easy to misread.

A test should pin down that the outcome is unchanged: for a null bean, an error code of 1 and an empty row list, the empty view is visible and the list and the button are gone, and an unreadable reply still lets the Gson exception out of onResponse. For the log it is enough to check that these cases give different lines, that a null data object with error 0 is described before the exception leaves, and that the selected tab is mentioned only when it differs from the tab of the request. The elapsed value should not be compared exactly.

@@ -177,10 +177,16 @@
 
                     @Override
                     public void onError(Exception e) {
+                        LogUtils.debug("news location lookup failed: " + describeError(e));
                         LocationErrorHandler2.handle(this, e);
                     }
                 });
             } else {
+                // Logged one by one, because the user may have granted only the coarse location.
+                boolean hasFine = EasyPermissions.hasPermissions(mContext, Manifest.permission.ACCESS_FINE_LOCATION);
+                boolean hasCoarse = EasyPermissions.hasPermissions(mContext, Manifest.permission.ACCESS_COARSE_LOCATION);
+                LogUtils.debug("news location permission missing: fine=" + hasFine + ", coarse=" + hasCoarse);
+
                 tvNewsProvince.setText("本地·筝快讯");
                 // Overrides the color set by regionTabSwitch, so the province tab looks inactive.
                 tvNewsProvince.setTextColor(0xFF999999);
@@ -209,12 +215,14 @@
         // needed.
         url += "&num=5";
         LogUtils.debug("url:" + url);
+        final long startedAt = System.nanoTime();
 
         ((BaseActivity) mContext).requestWithCache(url, new OkGoHelper.ResponseCallback() {
 
             @Override
             public void onFailure(Exception e) {
                 super.onFailure(e);
+                LogUtils.debug(newsLogPrefix(0, startedAt) + " failed: " + describeError(e));
                 btnNewsMore.setVisibility(GONE);
                 llNewsEmpty.setVisibility(VISIBLE);
                 rvNewsList.setVisibility(GONE);
@@ -223,7 +231,7 @@
             @Override
             public void onResponse(String response) throws Exception {
                 super.onResponse(response);
-                LocalNewsBean newsBean = new Gson().fromJson(response, LocalNewsBean.class);
+                LocalNewsBean newsBean = parseNews(0, startedAt, response);
                 // An empty row list counts as a failure and shows the empty view.
                 if (newsBean == null || newsBean.getError() != 0 || newsBean.getData().getRows().isEmpty()) {
                     onFailure(new Exception("没有最新筝快讯数据"));
@@ -247,11 +255,80 @@
     }
 
     /**
+     * Parses a news reply and logs what it held, so that the causes of an empty view can be told
+     * apart. A reply that cannot be parsed is logged, and its exception goes on to the caller.
+     *
+     * @param tab       最新0，区域1
+     * @param startedAt System.nanoTime() when the request was sent
+     */
+    private LocalNewsBean parseNews(int tab, long startedAt, String response) {
+        String prefix = newsLogPrefix(tab, startedAt) + " reply of "
+                + (response == null ? 0 : response.length()) + " chars";
+
+        LocalNewsBean newsBean;
+        try {
+            newsBean = new Gson().fromJson(response, LocalNewsBean.class);
+        } catch (RuntimeException e) {
+            LogUtils.debug(prefix + " cannot be parsed: " + describeError(e));
+            throw e;
+        }
+
+        // Each level is checked on its own, since the server may leave out any of them.
+        if (newsBean == null) {
+            LogUtils.debug(prefix + " has no content");
+        } else if (newsBean.getData() == null) {
+            LogUtils.debug(prefix + ": error=" + newsBean.getError() + ", no data");
+        } else if (newsBean.getData().getRows() == null) {
+            LogUtils.debug(prefix + ": error=" + newsBean.getError() + ", no rows");
+        } else {
+            LogUtils.debug(prefix + ": error=" + newsBean.getError()
+                    + ", rows=" + newsBean.getData().getRows().size()
+                    + ", total=" + newsBean.getData().getTotal());
+        }
+        return newsBean;
+    }
+
+    /**
+     * Starts a log line with the tab that was requested and the time since the request. Both tabs
+     * share the same views, so the selected tab is added when it is no longer the requested one.
+     */
+    private String newsLogPrefix(int tab, long startedAt) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+        String prefix = "news[" + newsTabName(tab) + "] after " + elapsedMs + "ms";
+        if (tab != clickPosition) {
+            prefix += " (" + newsTabName(clickPosition) + " selected)";
+        }
+        return prefix;
+    }
+
+    /**
+     * Names a tab for the log.
+     */
+    private String newsTabName(int tab) {
+        return tab == 0 ? "latest" : "province";
+    }
+
+    /**
+     * Describes an error together with its direct cause, if it has one.
+     */
+    private String describeError(Throwable e) {
+        if (e == null) {
+            return "unknown error";
+        }
+        String text = e.toString();
+        if (e.getCause() != null) {
+            text += ", cause: " + e.getCause();
+        }
+        return text;
+    }
+
+    /**
      * 获取省内新闻
      */
     public void obtainProvinceNews() {
         // Requires cityBean. Until checkRegion sets it, the empty view is shown instead.
         if (cityBean == null) {
+            LogUtils.debug("news[" + newsTabName(1) + "] skipped: no city known");
             btnNewsMore.setVisibility(GONE);
             llNewsEmpty.setVisibility(VISIBLE);
             rvNewsList.setVisibility(GONE);
@@ -262,12 +339,14 @@
         url += "&province=" + cityBean.getProvinceId();
         url += "&num=5";
         LogUtils.debug("url:" + url);
+        final long startedAt = System.nanoTime();
 
         ((BaseActivity) mContext).requestWithCache(url, new OkGoHelper.ResponseCallback() {
 
             @Override
             public void onFailure(Exception e) {
                 super.onFailure(e);
+                LogUtils.debug(newsLogPrefix(1, startedAt) + " failed: " + describeError(e));
                 btnNewsMore.setVisibility(GONE);
                 llNewsEmpty.setVisibility(VISIBLE);
                 rvNewsList.setVisibility(GONE);
@@ -276,7 +355,7 @@
             @Override
             public void onResponse(String response) throws Exception {
                 super.onResponse(response);
-                LocalNewsBean newsBean = new Gson().fromJson(response, LocalNewsBean.class);
+                LocalNewsBean newsBean = parseNews(1, startedAt, response);
                 // An empty row list counts as a failure and shows the empty view.
                 if (newsBean == null || newsBean.getError() != 0 || newsBean.getData().getRows().isEmpty()) {
                     onFailure(new Exception("没有省内数据"));
